The store page's tests check that goods rows appear and are counted, but never that tapping one opens the goods it shows. A row that opens nothing, opens without a goods id, or opens another store's goods would still pass. The store page's tests should prove that a goods row opens that goods' page, naming the same store. This should hold from the recommended list, the goods tab in both layouts, the discounted goods list and for each of the three stores. It should also hold for a visitor, since the goods page needs no login.

The file's header comment lists what these tests cover: the header, rankings, collecting, vouchers, the three tabs, empty states, sorting and filtering, a failed load, the introduction, sharing and calling. Opening a goods from the store page is not on that list. The checks on goods stop at counting rows and reading their text. The first test ends with the discounted goods screen reached from a promotion and asserts that its RecyclerView holds two items. That says the list is filled. It says nothing about what a row does when it is tapped.

That is a gap in the one thing a shopper does with the page. A store page exists to lead to its goods. If the adapter forgot the click listener, put the wrong id in the intent, or reused another store's list, every current assertion would still pass. The counts and the text would be right and the taps would be wrong.

What I want is a check that the tap goes to the right place, not only that some screen opens. The visitor test already shows how the goods page is started: from an Intent with an "id" extra, and it then fills details_tv_store_name with the store's name. So a row's tap has to start GoodsDetailsActivity with a non-empty "id". Once built, the page has to name the store the row came from. The second half is the stronger check. It ties the goods back to the store on the server, without the test having to know goods ids in advance.

I put that check in one helper that every tap site shares. It takes the next GoodsDetailsActivity through AppRun.next, the same way the file already reaches DPJEndActivity and DpjDpjsActivity. It reads the "id" extra from the activity's intent and asserts it is neither null nor empty. It then waits until details_tv_store_name equals the expected store name, settles, and returns the id so callers can compare ids. I chose AppRun.next over taking the intent by hand with getNextStartedActivity and building the activity myself. The file already relies on AppRun.next to turn a started intent into a live activity, so repeating that by hand would only duplicate it.

Tapping a RecyclerView row needs care, because rows exist only after layout. A second small helper waits until the list has more than i children, settles, and calls performClick on child i. Clicking the child view is how the adapter's own listener is reached, so the test goes through the same path a finger would. A third helper opens the goods tab and waits until its RecyclerView exists and has an adapter, then settles and returns the list. The new call sites need that wait several times, and the file already spells out that exact condition inline. I leave the existing inline copies alone, because they are not part of this purpose.

The main new test logs in and opens the self-run store. It starts with the home tab's recommended list, an AdapterView, waits until it has a child and calls performItemClick with that child, position 0 and getItemIdAtPosition(0). I pass the real row view rather than null, unlike openStore does for the street. An item listener that reads from the row view would otherwise throw, and that failure would have nothing to do with navigation. The opened page must name 示例自营店.

The test then opens the goods tab, taps row 0 and keeps the returned id as the first goods. Next it taps btn_change and waits until the RecyclerView's layout manager has a different class from before. The switch probably changes between a list manager and a grid manager, and those have different classes, since the grid one extends the list one. That assumption about the app still has to be checked when the test first runs. After the switch the test asserts the adapter still holds 5 items, the same count the first test asserts for this store. It taps row 0 again and requires the same id as before. Changing the layout must change how the goods are laid out, never which goods a row stands for.

For example, take the self-run store's goods tab. Today the whole check amounts to getItemCount equal to 5, and a row wired to open nothing meets it. Under the new test, the first tap must start the goods page with some id, say "1". That page must show 示例自营店. After the layout switch, the same row must again start a page whose "id" extra is "1". A swapped or stale position would give a different id and fail.

The same test then opens store 1 and store 2 through openStore. The file's own comments give these as the digital store and the food store, 数码旗舰店 and 山野食品铺. For each, it taps row 0 of the goods tab. The opened page must name that store, and its id must differ from the self-run store's first id, checked with assertNotEquals. That is the check that catches a store page leaking another store's goods. The food store probably has goods even though it runs no promotion. If it turned out to have none, the row wait would fail with a clear message rather than pass silently.

The first test gets two more lines after the discounted goods count. They tap row 0 of the discounted list and require a goods page naming 示例自营店. The discount belongs to that store, so its goods do too. The existing count assertion stays as it is.

The visitor test gets a closing section. At that point the voucher dialog from the refused claim is still the latest dialog, so I dismiss it first. The store page then stands on its own again, as a visitor would see it. The visitor then opens the goods tab, taps row 0 and must land on a goods page naming 示例自营店. This matters because the visitor's collect and claim taps are refused. Pinning down that browsing goods is not refused keeps the login rules from spreading to navigation by mistake.

Some edge cases are worth spelling out. goodsOf consumes the next started activity. Each tap is therefore followed at once by its goodsOf call, so one tap's intent is never read as another's. In the visitor test the introduction's intent was already taken by AppRun.next, so the queue is clean when the goods tap happens. If a layout manager were null after the switch, the wait condition would throw instead of passing. That is the right outcome, because a RecyclerView without a manager shows nothing. The row helper waits on getChildCount greater than the index, so asking for row 0 of an empty list fails with the named wait rather than a NullPointerException from getChildAt.

Imports need only assertNotEquals from JUnit. RecyclerView, AdapterView, Activity, GoodsDetailsActivity and ShadowDialog are already imported, and I add no new library. The header comment has to name the new coverage. Otherwise it would describe the file as covering less than it does. I reword its end to include the goods pages that the store's rows open, keeping the sentence about openStore never logging in.

What the tests pin down, then, is three things. A store page's goods rows, wherever they appear, open the goods page with a real id. That page belongs to the same store. The id a row opens does not depend on the layout, and a visitor's tap opens a goods page too. No existing assertion is loosened or removed. The new checks only add requirements on top of what the tests already demand.

@@ -4,13 +4,14 @@
  * uses, so that assertions compare screen text with values read live from the server. The tests
  * cover the header, rankings, collecting, vouchers, the goods, new-goods and promotions tabs,
  * empty states, price sorting and filtering, a failed load, the introduction, sharing and calling,
- * both logged in and as a visitor. openStore never logs in, so each test sets its own login state
- * before calling it.
+ * and the goods pages that the store's goods rows open, both logged in and as a visitor. openStore
+ * never logs in, so each test sets its own login state before calling it.
  */
 package com.solrolix.ui.home.activity.dpj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,41 @@
                 .getJSONObject("datas").getJSONArray("goods_list").getJSONObject(i).getString("goods_salenum");
     }
 
+    /** Opens the goods tab of {@code store} and waits for its goods; returns their list. */
+    private static RecyclerView goodsTab(DPJEndActivity store) {
+        AppRun.tap(store.findViewById(R.id.dend_ll_two));
+        // The goods tab's RecyclerView may not exist yet, so the view is looked up before its
+        // adapter is read.
+        AppRun.waitUntil("the goods", () -> store.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) store.findViewById(R.id.recyclerView)).getAdapter() != null);
+        AppRun.settle();
+        return store.findViewById(R.id.recyclerView);
+    }
+
+    /** Waits until {@code list} has laid out row {@code i}, then taps that row. */
+    private static void tapRow(RecyclerView list, int i) {
+        // Rows exist only once the list is laid out, so the wait comes before getChildAt.
+        AppRun.waitUntil("row " + i, () -> list.getChildCount() > i);
+        AppRun.settle();
+        list.getChildAt(i).performClick();
+    }
+
+    /**
+     * Takes the goods page that {@code from} opened last, waits until it names {@code storeName}
+     * as the goods' store, and returns the goods id it was opened with.
+     */
+    private static String goodsOf(Activity from, String storeName) {
+        GoodsDetailsActivity details = AppRun.next(from, GoodsDetailsActivity.class);
+        // The goods page is started with an "id" extra, so a row that passes none fails here.
+        String id = details.getIntent().getStringExtra("id");
+        assertFalse(id == null || id.isEmpty());
+        // The page names the goods' own store, which ties the opened goods to the tapped store.
+        AppRun.waitUntil("the goods of " + storeName,
+                () -> text(details, R.id.details_tv_store_name).equals(storeName));
+        AppRun.settle();
+        return id;
+    }
+
     @Test
     public void visitAStoreCollectItClaimAVoucherAndBrowseItsGoodsAndPromotions() throws Exception {
         // A fresh member has not collected the store, so collecting raises the fan count by
@@ -187,6 +223,9 @@
         RecyclerView goods = discounted.findViewById(R.id.recyclerView);
         AppRun.waitUntil("the discounted goods", () -> goods.getAdapter() != null);
         assertEquals(2, goods.getAdapter().getItemCount());
+        // A discounted goods row opens that goods' page, which names the discounting store.
+        tapRow(goods, 0);
+        goodsOf(discounted, "示例自营店");
     }
 
     @Test
@@ -217,6 +256,48 @@
         // A visitor's claim ends with the login toast instead of a successful claim.
         offered.getChildAt(0).findViewById(R.id.item_txt_yhq_commit).performClick();
         AppRun.waitUntil("the refusal", () -> "请登录".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The goods page needs no login, so once the voucher dialog is closed a visitor still
+        // opens the store's goods from its goods tab.
+        ShadowDialog.getLatestDialog().dismiss();
+        tapRow(goodsTab(store), 0);
+        goodsOf(store, "示例自营店");
+    }
+
+    @Test
+    public void aGoodsRowOpensThatGoodsPageInEitherLayoutAndForEachStore() throws Exception {
+        AppRun.login("solrolix", "123456");
+        DPJEndActivity store = openStore(0);
+        // A recommended goods on the home tab; the row view is passed so that a listener reading
+        // from it gets the real row.
+        AdapterView<?> recommended = store.findViewById(R.id.dpj_lv_dztj);
+        AppRun.waitUntil("the recommended goods", () -> recommended.getChildCount() > 0);
+        AppRun.settle();
+        recommended.performItemClick(recommended.getChildAt(0), 0, recommended.getItemIdAtPosition(0));
+        goodsOf(store, "示例自营店");
+
+        // The first row of the goods tab, before and after the layout switch: the switch lays the
+        // same goods out differently, so the first row must still open the same goods.
+        RecyclerView goods = goodsTab(store);
+        tapRow(goods, 0);
+        String first = goodsOf(store, "示例自营店");
+        Class<?> layout = goods.getLayoutManager().getClass();
+        store.findViewById(R.id.btn_change).performClick();
+        AppRun.waitUntil("the other layout", () -> !layout.equals(
+                ((RecyclerView) store.findViewById(R.id.recyclerView)).getLayoutManager().getClass()));
+        AppRun.settle();
+        RecyclerView switched = store.findViewById(R.id.recyclerView);
+        assertEquals(5, switched.getAdapter().getItemCount());
+        tapRow(switched, 0);
+        assertEquals(first, goodsOf(store, "示例自营店"));
+
+        // The other two stores open their own goods, never the self-run store's.
+        DPJEndActivity digital = openStore(1);
+        tapRow(goodsTab(digital), 0);
+        assertNotEquals(first, goodsOf(digital, "数码旗舰店"));
+        DPJEndActivity food = openStore(2);
+        tapRow(goodsTab(food), 0);
+        assertNotEquals(first, goodsOf(food, "山野食品铺"));
     }
 
     @Test
